Likes refreshes are not dependable. When two refreshes overlap, the older one can finish last and put its outdated users on screen. The users in a single list also come out in whatever order their follow lookups happen to finish, so the same likes can be shuffled from one refresh to the next. And if one follow lookup fails, the whole stream ends and later refreshes do nothing.

Only the newest refresh should produce a result, with users in the order the likes were returned. A failed lookup should give Idle, as a failed fetch does, and leave later refreshes working.

The present pipeline has two stages, both built on flatMap. The first turns each LikesRefresh into a fetch, and the second turns each result into an event. flatMap keeps every inner source alive and merges whatever arrives, so nothing ties an answer to how recent its request was. Inside the success branch a third flatMap runs the isFollowing lookups and toList collects them as they finish. The existing comments admit both effects. What they leave out is that an error from isFollowing passes straight through toList and map to the subscriber, and in Rx an error ends the subscription.

Two small inputs show the ordering problems. Suppose refresh A is sent, then refresh B, and B's fetch and lookups finish first. Today the output is ShowUsers for B followed by ShowUsers for A, so the older answer is the one that stays. With switchMap the arrival of B disposes A, and only ShowUsers for B comes out. Now suppose one result holds users ana and ben, and ben's lookup returns before ana's. Today the list is ben, ana; with concatMapEager it is ana, ben, whichever lookup is quicker.

For overlapping refreshes I want the fetch and its lookups inside one switchMap. Swapping only the first flatMap would cancel a fetch in progress, but a refresh that had already reached its lookups would carry on in the second stage and could still emit after a newer one. Moving the second stage into a private toFollowEvents function, called from inside the switchMap, makes the whole refresh one disposable unit. concatMap would also keep requests in order, but it would make the newest refresh wait behind answers nobody needs any more.

For the order of users, plain concatMap would give the right list at the cost of running lookups one after another, which gets slow when many people liked a session. concatMapEager subscribes to all of them up front, as flatMap does with its default concurrency, and buffers results until their turn. Sorting after toList would work too, but it would need an index carried alongside each user for no gain. toList still waits for every lookup, and an empty result.users still completes into ShowUsers with an empty list.

For a failed lookup I turn the error into Idle right after the list is mapped to its event. If ben's lookup fails, the subscriber today receives onError and hears nothing more; afterwards it receives Idle and the next refresh runs normally. I prefer this to giving ben a guessed follow state, because a wrong button is worse than no update, and Idle is already what LikesResult.Failure produces. The recovery sits on the lookup chain only, so an exception thrown by fetchLikes itself, as opposed to a reported Failure, still propagates as it does now. The map call needs FollowEvent as its explicit type so that Idle and ShowUsers can share one Single.

There are consequences to accept. A refresh that is overtaken no longer emits anything, so a consumer counting one event per request would notice. FollowController takes this transformer as a dependency and probably just renders the latest event, but whether it relies on the error signal still has to be checked. A steady burst of refreshes, each arriving before the last completes, would delay output until the burst pauses; that suits a refresh action. SessionsComponent builds the transformer from three arguments, and nothing here alters how it is constructed.

Tests should control timing with subjects standing behind the two repositories. One should overtake a refresh during its fetch and another during its lookups, asserting in both cases that only the newer ShowUsers appears. One should complete lookups in reverse and assert the original order. One should fail a lookup, expect Idle with no error, then send a second refresh and expect its ShowUsers. An empty success should still give an empty ShowUsers.

@@ -1,7 +1,8 @@
 /*
- * Turns each likes-refresh request into follow events for the users who liked. A fetch failure
- * becomes Idle. A success looks up the follow status of every user, tags each user with a
- * FollowState and emits one ShowUsers event holding them all.
+ * Turns likes-refresh requests into follow events for the users who liked. Only the newest request
+ * counts: a new one cancels whatever is left of the one before. A fetch failure or a failed follow
+ * lookup becomes Idle. A success looks up the follow status of every user, tags each user with a
+ * FollowState and emits one ShowUsers event holding them all, in the order the likes came in.
  */
 package app.likes
 
@@ -21,20 +22,24 @@
 ) : ObservableTransformer<LikesRefresh, FollowEvent> {
 
     override fun apply(upstream: Observable<LikesRefresh>): ObservableSource<FollowEvent> {
-        // flatMap does not cancel earlier fetches, so results from overlapping refreshes can
-        // arrive out of request order.
-        val likesResults = upstream.flatMap { (uid, sessionId) ->
-            likesClient.fetchLikes(uid, sessionId).toObservable()
+        // One switchMap covers the fetch and the lookups behind it, so a refresh overtaken by a
+        // newer one is disposed at whichever stage it has reached and emits nothing afterwards.
+        return upstream.switchMap { (uid, sessionId) ->
+            toFollowEvents(likesClient.fetchLikes(uid, sessionId).toObservable())
         }
+    }
 
+    private fun toFollowEvents(
+        likesResults: Observable<LikesRepository.LikesResult>
+    ): Observable<FollowEvent> {
         // toList waits for every isFollowing lookup to finish, and an empty user list still yields
-        // ShowUsers with an empty list. The inner flatMap merges the lookups, so the list follows
-        // the order in which lookups complete, not the order of result.users.
+        // ShowUsers with an empty list. concatMapEager runs the lookups side by side but passes
+        // their results on in the order of result.users, however long each lookup takes.
         return likesResults.flatMap { result ->
             when (result) {
                 is LikesRepository.LikesResult.Failure -> Observable.just(FollowEvent.Idle)
                 is LikesRepository.LikesResult.Success -> Observable.fromIterable(result.users)
-                    .flatMap { user ->
+                    .concatMapEager { user ->
                         isFollowingRepository.isFollowing(user.uid).toObservable().map { isFollowing ->
                             FollowUser(
                                 user.uid,
@@ -53,9 +58,12 @@
                             )
                         }
                     }.toList()
-                    .map { users ->
+                    .map<FollowEvent> { users ->
                         FollowEvent.ShowUsers(users)
                     }
+                    // A failed lookup is treated like a failed fetch. Left alone, the error would
+                    // end the whole stream and later refreshes would go unanswered.
+                    .onErrorReturnItem(FollowEvent.Idle)
                     .toObservable()
             }
         }
